The final playlist only gets uploaded URLs where a file name fills a whole line. Names inside tags, such as the quoted URI of an alternate audio entry, stay as local names, so a player cannot fetch them. Those should become URLs too, with the rest of the tag left alone.

A playlist that still points at a file that was never uploaded also goes out silently. Callers should be able to ask for completion to fail in that case, with a message naming the leftover files. This must be off by default, and existing construction code must keep working.

The playlist step at the end of completeUpload splits the cached master into lines and looks each complete line up in uploadedNames. If the line is a key, the URL takes its place; otherwise the line passes through. That covers the ordinary variant entry, where the name sits alone under its stream tag. It does not cover the other way HLS points at a file, which is a quoted URI attribute inside a tag. A line holding such a tag never equals a bare file name, so the lookup always misses.

Take a master containing the line #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",URI="audio.m3u8", and suppose audio.m3u8 is among the uploaded names. Today the lookup key is that entire tag, nothing matches, and the returned playlist still says URI="audio.m3u8". What I want is the same tag with only the text between the URI quotes swapped for the uploaded URL. A plain line video.m3u8 that is an uploaded name is replaced today and has to be replaced in the same way afterwards.

The simplest idea is a text replacement of every uploaded name across the whole playlist. I reject it because names can be substrings of other things: audio.m3u8 also occurs in my-audio.m3u8, and a NAME attribute can hold any text at all. Replacement has to happen at the positions where HLS defines a reference, and only when the complete reference is an uploaded name. That keeps the exact-match rule the code has now and merely applies it in one more position.

For tags I match each quoted attribute as a unit, name and value together, and rewrite only the one called URI. Searching directly for URI=" would be shorter, but it can start in the middle of another quoted value. With NAME="a,URI=" followed by a real URI attribute, a direct search begins inside the NAME value and swallows the wrong stretch. Consuming NAME with its complete quoted value first avoids that. Since the attribute name must be exactly URI, something like X-OTHER-URI is also left as it is. The replacement goes through the lambda form of Regex.replace, so a dollar sign in a URL is taken literally.

I limit the attribute scan to lines starting with #EXT-X-. Comments and the #EXTM3U header carry no reference, and the free title text of an #EXTINF line should not be interpreted. The present lookup does not care whether a line starts with a hash, so a whole line that is an uploaded name still goes first, whatever it begins with. That way nothing replaced today stops being replaced.

The second gap is that a miss is invisible. If the master has a line subs.m3u8 and no uploaded file has that name, the elvis fallback returns the line itself and the caller receives a playlist with a dead entry. For some callers that may be tolerable, and a few may even patch the text later, so I don't want to turn it into an error for everyone. A constructor option that defaults to false lets a caller opt into strictness, while the default keeps handing back the unresolved name.

With the option on, that same master makes completeUpload throw an IllegalStateException reading "HLS playlist refers to files that were not uploaded: subs.m3u8". I use that type because completeUpload already throws it when no playlist has arrived, and the message is what a developer needs to find the missing file. Leftovers go into a LinkedHashSet, so several of them appear once each, in playlist order. Throwing on the first miss would be less code but would reveal problems one at a time.

Not every unmatched reference is a leftover. A tag may legitimately point at an absolute address or at a data or key URI, and the strict check must not reject those. I treat anything that begins with a URI scheme followed by a colon as already complete. Blank lines also need care: lines() yields an empty last element when the playlist ends in a newline, and that must not be reported as a missing file.

The check can only run after the upload, because it compares against the names that came back as uploaded. When it throws, the files are already stored, and the copy of results just above has already been taken, so the entries remain in results for a caller that wants to inspect or clean up. I don't write this error into failure. It concerns the produced text, not a broken upload callback.

The constructor is the compatibility point. The program has Java code that holds this class as a field and casts to it, so it is probably constructed from Java somewhere as well, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps a three-argument version next to the new one. The option goes last, so positional Kotlin calls are unaffected too.

Resolution grows beyond a one-line lambda, so I move it into a private function that takes the playlist and the name map. The two patterns live in a companion object and are compiled once. Lines are still joined with a bare newline, so carriage returns disappear exactly as they do now. The class comment and a new comment on completeUpload should state the wider rule and the exceptions, since the present inline comment says that all other lines stay.

Tests should pin down the audio tag, with its other attributes unchanged, and the plain line. They should also cover a NAME value containing an uploaded file name, which must not change, and an unknown reference with the option off and on. A strict run with an absolute URI, a comment and a trailing newline should succeed. One more case should have the same missing name twice and expect it once in the message.

@@ -19,12 +19,17 @@
  * 5. [onError], [onRelease] — mark the upload as failed.
  *
  * Once [onMessage] has fired, the caller invokes [completeUpload] to upload the
- * collected files and build the final playlist.
+ * collected files and build the final playlist. References to those files become their URLs,
+ * both where a name fills a whole line and where it is the URI attribute of a tag.
+ *
+ * @property requireUploadedReferences when true, [completeUpload] fails if the playlist refers to
+ * a file that was not uploaded; when false, such a reference stays in the playlist as it is.
  */
-class HlsUploadOrchestrator(
+class HlsUploadOrchestrator @JvmOverloads constructor(
     val context: Context,
     val settings: ContentLambda,
     val listener: PlayerEventListener?,
+    val requireUploadedReferences: Boolean = false,
 ) : PlayerEventListener {
 
     /**
@@ -41,6 +46,17 @@
     val segmentsByTrack = LinkedHashMap<Rendition, LinkedHashMap<String, String>>()
     val results = LinkedHashMap<String, UploadedFile>()
     val pendingItems = mutableListOf<FileRequest>()
+
+    private companion object {
+        /**
+         * A quoted attribute of a tag, e.g. URI="audio.m3u8". Matching every quoted attribute as a
+         * whole keeps text inside another attribute's value from being taken for a URI.
+         */
+        val QUOTED_ATTRIBUTE = Regex("([A-Z0-9-]+)=\"([^\"]*)\"")
+
+        /** A reference that starts with a scheme and so does not name a local file. */
+        val ABSOLUTE_URI = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 
     override fun onAttach(rendition: Rendition) {
         synchronized(lock) { segmentsByTrack.getOrPut(rendition) { LinkedHashMap() } }
@@ -113,6 +129,13 @@
         }
     }
 
+    /**
+     * Uploads the collected files and builds the final playlist, in which each reference to one of
+     * those files is its URL. A failure recorded earlier is rethrown.
+     *
+     * @throws IllegalStateException if no playlist has arrived yet, or if
+     * [requireUploadedReferences] is set and the playlist refers to a file that was not uploaded.
+     */
     suspend fun completeUpload(): HlsUploadResult? {
         // A recorded failure is rethrown before anything else is uploaded.
         failure?.let { throw it }
@@ -132,9 +155,43 @@
         }
         // Holds segments uploaded in onBind plus the files uploaded here.
         val resolved = synchronized(lock) { LinkedHashMap(results) }
-        // Each line exactly equal to an uploaded name becomes its URL; other lines stay, and
-        // "\r\n" endings become "\n".
-        val cleanPlaylist = master.lines().joinToString("\n") { line -> uploadedNames[line] ?: line }
+        val cleanPlaylist = resolveReferences(master, uploadedNames)
         return HlsUploadResult(cleanPlaylist, items, resolved)
     }
+
+    /**
+     * Replaces each reference in [playlist] that exactly equals an uploaded name by its URL. All
+     * other text stays, except that "\r\n" endings become "\n".
+     */
+    private fun resolveReferences(playlist: String, uploadedNames: Map<String, String>): String {
+        // Local names without an upload, each once and in playlist order.
+        val missing = LinkedHashSet<String>()
+
+        fun resolve(reference: String): String {
+            val url = uploadedNames[reference]
+            if (url != null) return url
+            if (reference.isNotBlank() && !ABSOLUTE_URI.containsMatchIn(reference)) {
+                missing.add(reference)
+            }
+            return reference
+        }
+
+        val resolved = playlist.lines().joinToString("\n") { line ->
+            when {
+                line in uploadedNames || !line.startsWith("#") -> resolve(line)
+                line.startsWith("#EXT-X-") -> QUOTED_ATTRIBUTE.replace(line) { match ->
+                    val (name, value) = match.destructured
+                    if (name == "URI") "URI=\"${resolve(value)}\"" else match.value
+                }
+                // Comments and the remaining tags hold no reference.
+                else -> line
+            }
+        }
+        if (requireUploadedReferences && missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "HLS playlist refers to files that were not uploaded: ${missing.joinToString(", ")}"
+            )
+        }
+        return resolved
+    }
 }
